Screen.click taps whatever shown text it finds, in any window, and calls performClick on it even when no finger could reach it. A button behind an open dialog or a focusable popup still "works" in tests, and so does a disabled button. That lets tests pass for flows a user cannot perform. Clicking should fail, with a message saying why, when the text lies only under a window that holds the touches, or when the view to tap is disabled. Tests should also be able to ask whether a text can be tapped right now.

Today click looks the text up through find(String), which walks the window roots from topmost to oldest and returns the first shown TextView with exactly that text. It then climbs to the nearest clickable ancestor and calls performClick. Nothing in that path asks whether the window holding the view can receive touches at all, or whether the view accepts them. performClick runs the click listener whatever isEnabled says, so a disabled button fires its listener as if it were enabled.

The cause is that click reuses the plain lookup meant for assertions. find answers "is this text on screen anywhere", which is right for assertNotNull and assertNull checks. A tap needs a narrower question: is this text in a window a finger can reach, and does the view under it take the tap? The two questions differ, so I keep find exactly as it is and give click its own lookup.

Reachability follows from the window flags each root carries. roots() returns the roots oldest first. WindowManagerGlobal puts a WindowManager.LayoutParams on every root it adds, so I can read the flags. A window with FLAG_NOT_TOUCHABLE never gets touches, so it is passed over. A window that is focusable and touch-modal, meaning neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is set, keeps the touches outside itself. A dialog, or a focusable popup, swallows or dismisses on them. Every window under such a window is out of reach. Walking from the top down and stopping after the first such window gives the reachable roots, topmost first. A non-focusable popup does not stop the walk, so the activity under it stays reachable, as it does for a user. The activity window itself is focusable and touch-modal, but it is at the bottom, so stopping there changes nothing.

If a root's layout params are not window params, I cannot read its flags. I add that root as reachable and keep walking. Treating an unknown window as blocking would hide everything under it and turn a harmless gap into failing taps.

For the enabled check I test only the view that would get the click, the nearest clickable ancestor that click already climbs to. I considered checking every ancestor, but a disabled ViewGroup still hands touches down to its children, so requiring enabled parents would reject taps a user can make. A disabled clickable view, on the other hand, eats the touch without calling its listener, and that is the case to catch.

The failure messages must stay useful and must not change where they already exist. When the text is on no shown window at all, the message stays "no \"…\" on screen: " followed by texts(), word for word. When the text exists but only under a blocking window, the message says so and lists the titles of the reachable windows, so the test author sees which dialog is in the way. When the view is disabled, the message names the window it sits in. A title comes from the window params' getTitle(), or from the root's simple class name when the title is empty or the params are missing.

Tests should also be able to assert that something cannot be tapped, for example that a confirm button stays disabled or that the screen behind a dialog is blocked. Catching AssertionError from click for that is clumsy, and it would also run the looper and fire listeners. So I put the lookup in one private method that returns the view to tap, or null with the reason appended to a StringBuilder. click throws with that reason. A new public boolean check calls the same method with a throwaway builder. Both paths share one lookup, so they cannot drift apart.

Here is an example. A dialog is open over the activity and the test calls click on a label of the activity, say "设置". Today find scans the dialog root, misses, finds the label in the activity root, climbs to its clickable row, and performClick runs the row's listener. The test carries on as if the user had opened settings. With the new lookup, the reachable list holds only the dialog root, because its flags have neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL. The search in that root finds nothing. find(text) still finds the label, so click throws "\"设置\" lies under a window that holds the touches" with the dialog's title. The boolean check returns false.

A second example is a button whose setEnabled(false) is in force while a form is incomplete. Today click on its text calls performClick and the listener runs. Now the lookup reaches the button, sees isEnabled() is false, and click throws "\"…\" is disabled in" followed by the activity window's title. Once the button is enabled, the behaviour is the same as today: performClick, then idle().

Existing callers keep compiling, since click keeps its signature and find, texts, roots, idle and waitFor are untouched. A caller that clicks a dialog button, or a button in the foreground activity, behaves as before. Only taps that a user could not make now fail. That is the intended sharpening, not a loosened check. It is still worth checking that the flows clicking through start-up dialogs dismiss them before tapping the activity beneath. The class comment should mention that taps honour windows and enabled state, and the click comment must state the new failures.

Tests for this helper should pin down four things. A text that exists only under an open AlertDialog cannot be tapped. The same text becomes tappable once the dialog is dismissed. A disabled button is reported as not tappable and click on it fails without running its listener. A non-focusable popup does not block the activity beneath it. The unchanged "no … on screen" message for a missing text is also worth asserting, since other tests may match on it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.common.utils.SharedPreferencesUtil;
@@ -19,7 +20,10 @@
 
 import standin.UpdateServer;
 
-/** Test and start helpers: the windows on screen, their texts, and the stand-in server. */
+/**
+ * Test and start helpers: the windows on screen, their texts, taps that only reach what a finger
+ * could (windows not covered by a modal one, enabled views), and the stand-in server.
+ */
 public final class Screen {
 
     private static UpdateServer server;
@@ -60,6 +64,42 @@
             if (v.isShown()) shown.add(v);
         }
         return shown;
+    }
+
+    /**
+     * Root views that a tap can reach, topmost first: windows that take no touches are passed over,
+     * and a focusable window that keeps the touches outside it hides every window under it.
+     */
+    private static List<View> reachable() {
+        List<View> roots = roots();
+        List<View> reachable = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                reachable.add(root);
+                continue;
+            }
+            int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
+            reachable.add(root);
+            if ((flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) break;
+        }
+        return reachable;
+    }
+
+    /** The window's title, or the root's class name when the window has none. */
+    private static String title(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        CharSequence title = params instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) params).getTitle() : null;
+        return title == null || title.length() == 0 ? root.getClass().getSimpleName() : title.toString();
+    }
+
+    private static List<String> titles(List<View> roots) {
+        List<String> titles = new ArrayList<>();
+        for (View root : roots) titles.add(title(root));
+        return titles;
     }
 
     /** Texts of every shown TextView in every window, in tree order. */
@@ -103,13 +143,45 @@
         return null;
     }
 
-    /** Taps the shown text (the nearest clickable view holding it) and lets the main looper run. */
+    /**
+     * Taps the shown text (the nearest clickable view holding it) as a finger would and lets the
+     * main looper run. Fails if the text lies only under a window that holds the touches, or in
+     * windows that take none, or if the view to tap is disabled.
+     */
     public static void click(String text) {
-        View view = find(text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts());
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        StringBuilder why = new StringBuilder();
+        View view = target(text, why);
+        if (view == null) throw new AssertionError(why.toString());
         view.performClick();
         idle();
+    }
+
+    /** Whether a finger could tap the shown text now, by the rules of {@link #click(String)}. */
+    public static boolean tappable(String text) {
+        return target(text, new StringBuilder()) != null;
+    }
+
+    /** The view a tap on this text reaches; null, with the reason added to why, if none does. */
+    private static View target(String text, StringBuilder why) {
+        List<View> reachable = reachable();
+        TextView found = null;
+        for (View root : reachable) {
+            found = find(root, text);
+            if (found != null) break;
+        }
+        if (found == null) {
+            why.append(find(text) == null
+                    ? "no \"" + text + "\" on screen: " + texts()
+                    : "\"" + text + "\" lies under a window that holds the touches: " + titles(reachable));
+            return null;
+        }
+        View view = found;
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isEnabled()) {
+            why.append("\"").append(text).append("\" is disabled in ").append(title(view.getRootView()));
+            return null;
+        }
+        return view;
     }
 
     /** Runs the main looper, a frame included (layout passes run on frames). */
